mergedSort, mergeIds and getAppIds write their output into a per-thread scratch array of fixed size, tied to BaseDao.idsLimit. If the two merged inputs together hold more entries than that array, the merge fails with ArrayIndexOutOfBoundsException instead of returning a result. Every thread also keeps that scratch space for as long as it lives.

These three methods should accept inputs of any length. For inputs that fit today, they should return exactly what they return now: the same ids and app keys, in the same order, with the same tie handling.

Today the three methods share two ThreadLocal buffers. arrayHolder is a long array of length BaseDao.idsLimit * 2, and arrayHolder2 is a long[][] with that many rows of two longs. mergedSort fills arrayHolder from position 0 and finally calls Arrays.copyOf(ret, retPos). mergeIds does the same with arrayHolder2 and then clones every row of the copy. It has to, because the rows belong to the buffer and the next call on the same thread would overwrite them. getAppIds fills arrayHolder with the matching ids and copies out the first count entries.

The buffer's own comment names the failure. The output must fit in it, or the write throws ArrayIndexOutOfBoundsException. The merges take whatever the callers hand them. mergedSort gets two List<String> and mergeIds gets two long[][]. Nothing in them checks the combined size against the buffer, so the limit is a hidden precondition that sits in another class's constant.

Take idsLimit as some value L. The buffer then holds 2L slots. A public list of L + 1 entries merged with a user list of L entries needs 2L + 1 writes. The write at index 2L throws partway through the merge, so the caller gets an exception rather than a list of notices. The same thing happens in getAppIds when more than 2L rows carry the requested key.

The buffers do not save any allocation either. A merge writes each input entry exactly once. Each pass of the main loop advances either i or j by one, and the two tail loops run the remaining index down to zero. So retPos always ends at publicIdListSize + userNoticeIdListSize, or at size1 + size2 in mergeIds. The Arrays.copyOf at the end therefore allocates an array of exactly the combined input size on every call. mergeIds then allocates one more array per row for the clones. The scratch array is an extra copy step on top of allocations that happen anyway, and each thread holds it permanently, including threads in a pool.

Because the result size is known before the loop starts, the simplest fix is to allocate the result at that size and write into it directly. mergedSort gets new long[publicIdListSize + userNoticeIdListSize]. mergeIds gets new long[size1 + size2][2], and mergeIdsHelp keeps copying the two fields of a row into ret[retPos] as it does now. Once the loops finish, retPos equals ret.length, so both the copyOf and the row cloning go away. The rows are fresh, so no later call can touch them.

I thought about keeping the ThreadLocals and growing them on demand: check the needed size, and if the buffer is too short, replace it with a larger one. That removes the exception, but each thread then keeps the largest array it has ever needed, and the copy-out and row cloning would still be required. A variant that allocates a one-off array only when the buffer is too small, and uses the buffer otherwise, keeps two code paths whose only difference is an allocation that copyOf performs anyway. Exact-size allocation is shorter, and it has one path for every input size.

getAppIds cannot know its result size in advance, because it depends on how many rows carry appKey. I want it to count the matches in a first pass over ids, allocate new long[count], and fill it in a second pass that keeps the original row order. The second loop can stop once pos reaches count. An alternative is to allocate ids.length slots and trim, but that creates a throwaway array as large as the input on every call. A second pass over a long[][] is cheap by comparison. The rule for INVALID_APPKEY does not change: rows stored without a key have -1 in column 1, and passing -1 selects them.

With all three methods off the buffers, arrayHolder and arrayHolder2 have no readers left, so both fields go, along with their comments. They are private, so nothing outside the class can depend on them. BaseDao was imported only for idsLimit in the initial values, and Arrays only for the copyOf calls, so both imports go too. This also removes the utility class's dependency on the DAO layer. BaseDao.idsLimit itself stays as it is, since it is probably also used to bound queries elsewhere.

The order and tie rules must not move. The loop bodies in mergedSort and mergeIds, compareNid, and the tail loops stay exactly as they are. Only the target array and the code after the loops change. Ascending inputs still give a descending result, and on equal ids compareNid returns false, so the second argument's entry is written first. Consider mergedSort with publicIdList ["1", "4:9"] and userNoticeIdList ["2", "3"]. Today it returns [4, 3, 2, 1], written into the first four buffer slots and copied out. Afterwards it writes straight into a new long[4] and returns [4, 3, 2, 1]. The app key on "4:9" is still dropped, because getNoticeId reads only the text before the colon.

The null handling also stays. A null list or array still counts as size 0. Two nulls give new long[0] or new long[0][2], the same empty results that copyOf produced from retPos 0. A null ids in getAppIds still throws NullPointerException at ids.length, as it does now. Parsing errors are still raised by getNoticeId at the same point, before the entry being parsed is written.

Memory behaviour changes slightly, and it improves. Previously a call allocated the trimmed copy, plus row clones in mergeIds, while the thread kept the 2L-slot buffers. Now a call allocates only its result, and nothing is retained after the call returns. Threads that never merged did not hold a buffer before either, since initialValue used to run on first use.

Several comments become false and need mending. The class header says the merge methods fill per-thread buffers and copy out the used prefix. The comment in mergedSort says the list sizes together must not exceed the buffer. The comment in mergeIds explains row cloning. The javadoc of mergeIdsHelp talks about a buffer slot. The javadoc of getAppIds says the matches must fit in the per-thread buffer. Each should describe the exact-size result instead.

For tests, I would keep the existing getAppIds case, where rows {5, 11} and a later row with key 11 give [5, 1]. I would add merges whose combined length exceeds BaseDao.idsLimit * 2. That pins down that they return every entry in descending order rather than throwing. Another case should call mergeIds twice on the same thread and check that the first result is unchanged afterwards. A tie case, with the same id in both inputs and different app keys, should show that the second input's row comes first. The mixed aid and uuid ordering through compareNid is untouched, but a case with one id of each format is worth keeping so that this order stays covered as well.

@@ -1,21 +1,20 @@
 /*
  * Parses, merges and filters notice id strings of the form "noticeId" or "noticeId:appKey",
  * working out each id's time from its format. The split methods turn strings into ids or [id,
- * appKey] rows, and the merge methods walk two inputs from the end. The merge methods fill
- * per-thread buffers and then copy out only the used prefix. Time checks go through isAid, which
- * picks between two id formats by decimal length. A static string map also serves as process-wide
+ * appKey] rows, and the merge methods walk two inputs from the end. A merge writes every input
+ * entry exactly once, so its result is allocated at its final size and has no capacity limit.
+ * Time checks go through isAid, which picks between two id formats by decimal length. A static
+ * string map also serves as process-wide
  * configuration with prefix lookup.
  */
 package cn.galvevio.sysnotify.utils;
 
 import cn.galvevio.api.commons.util.UuidHelper;
-import cn.galvevio.sysnotify.dao.BaseDao;
 import cn.galvevio.sysnotify.model.BlockItem;
 import cn.galvevio.sysnotify.model.Notice;
 import cn.galvevio.sysnotify.model.NoticeTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,30 +27,6 @@
      * concatIdAppKey writes no suffix for it because it is not positive.
      */
     public static final long INVALID_APPKEY = -1L;
-
-    /**
-     * Per-thread scratch buffer for mergedSort and getAppIds, sized to twice BaseDao.idsLimit;
-     * their output must fit in it or the write throws ArrayIndexOutOfBoundsException. Both callers
-     * copy out the used prefix, so the buffer is never returned and may hold stale values past
-     * that prefix.
-     */
-    private static final ThreadLocal<long[]> arrayHolder = new ThreadLocal<long[]>() {
-        @Override
-        protected long[] initialValue() {
-            return new long[BaseDao.idsLimit * 2];//多加一倍
-        }
-    };
-
-    /**
-     * Per-thread row buffer for mergeIds with the same capacity; mergeIds clones each row it
-     * returns because these rows are reused on the next call.
-     */
-    private static final ThreadLocal<long[][]> arrayHolder2 = new ThreadLocal<long[][]>() {
-        @Override
-        protected long[][] initialValue() {
-            return new long[BaseDao.idsLimit * 2][2];//多加一倍
-        }
-    };
 
     /**
      * Takes the text before the first ":", so "123:45" and "123" both give 123; a non-numeric part
@@ -357,8 +332,9 @@
     public static long[] mergedSort(List<String> publicIdList, List<String> userNoticeIdList) {
         int publicIdListSize = publicIdList == null ? 0 : publicIdList.size();
         int userNoticeIdListSize = userNoticeIdList == null ? 0 : userNoticeIdList.size();
-        // The two list sizes together must not exceed this buffer's length.
-        long[] ret = arrayHolder.get();
+        // Every entry of both lists is written exactly once, so the result has their combined
+        // size and needs no scratch buffer or trimming, however long the lists are.
+        long[] ret = new long[publicIdListSize + userNoticeIdListSize];
         // Both lists are read from the end and the larger id is taken at each step, so ascending
         // inputs give a descending result: [1, 4] and [2, 3] give [4, 3, 2, 1]. Equal ids are both
         // kept, the user list's first.
@@ -396,7 +372,7 @@
             }
         }
 
-        ret = Arrays.copyOf(ret, retPos);//注意这里使用retPos来截取
+        // Both lists have been run down to index 0 here, so retPos equals ret.length.
         return ret;
     }
 
@@ -423,7 +399,9 @@
         // keeps its app key; a null array counts as empty.
         int size1 = ids1 == null ? 0 : ids1.length;
         int size2 = ids2 == null ? 0 : ids2.length;
-        long[][] ret = arrayHolder2.get();
+        // One fresh row per input row: the result shares no arrays with the inputs or with any
+        // earlier call, so it needs no trimming or row copies afterwards.
+        long[][] ret = new long[size1 + size2][2];
         int i = size1 - 1;
         int j = size2 - 1;
         long iValue;
@@ -451,17 +429,12 @@
                 j--;
             }
         }
-        // Arrays.copyOf copies only the outer array, so each row is copied too: the result keeps
-        // its values when the next mergeIds on this thread reuses the buffer.
-        ret = Arrays.copyOf(ret, retPos);
-        for (int k = 0; k < retPos; k++) {
-            ret[k] = ret[k].clone();
-        }
         return ret;
     }
 
     /**
-     * Copies one row's id and app key into the buffer slot and returns the next free position.
+     * Copies one row's id and app key into the result row at retPos and returns the next free
+     * position.
      */
     private static int mergeIdsHelp(long[][] src, int srcPos, long[][] ret, int retPos) {
         ret[retPos][0] = src[srcPos][0];
@@ -473,18 +446,25 @@
 
     /**
      * Collects, in order, the ids whose row key equals appKey; passing INVALID_APPKEY selects ids
-     * stored without a key. The matches must fit in the per-thread buffer.
+     * stored without a key. The matches are counted first, so the result has exactly one slot per
+     * match however many rows there are.
      */
     public static long[] getAppIds(long[][] ids, long appKey) {
-        long[] temp = arrayHolder.get();
         int count = 0;
         for (int i = 0; i < ids.length; i++) {
             if (appKey == ids[i][1]) {
-                temp[count++] = ids[i][0];
-            }
-        }
-
-        return Arrays.copyOf(temp, count);
+                count++;
+            }
+        }
+
+        long[] ret = new long[count];
+        int pos = 0;
+        for (int i = 0; i < ids.length && pos < count; i++) {
+            if (appKey == ids[i][1]) {
+                ret[pos++] = ids[i][0];
+            }
+        }
+        return ret;
     }
 
     /**
